After a newsletter change is accepted by the server, the preferences saved on the device stay as they were until something else fetches them, so screens reading local data can show outdated choices. A successful newsletter update should also bring the stored preferences up to date. The caller should still receive the response straight away, with the stream completing once the refresh ends. A failed refresh must not turn an accepted update into an error.

patchNewsletters only hands back the observable from patchNewslettersApi. Nothing on that path touches local storage, whereas the preferences fetch maps its result and saves it with the Realm helper before emitting. So once the server accepts new newsletter choices, the saved preferences still describe the earlier state. I assume the preferences payload carries those choices, which the method's arguments suggest but which still has to be checked against the model.

The class already has getPreferences, which does exactly the fetch and save I need, so I reuse it after a successful patch. Building a Preferences object from newsletterCity, newsletters and sendNewsletter would save a request, but it would mean guessing how the server merges those values with the rest. Fetching again stores what the server actually holds, at the cost of one extra request per accepted patch.

Order matters. I could wait for the refresh and only then emit the response, but that would delay the answer and deliver it on whatever scheduler the preferences stream ends on, while today the patch has no schedulers applied and callers pick the threads. Emitting the response first and concatenating an element-free refresh keeps its timing and thread. What callers can notice is that completion now comes after the refresh, probably on the main thread unless they apply observeOn themselves. A subscriber that reacts in onNext may therefore still read the older saved preferences; onComplete is the point at which the refresh has finished.

Take a patch answered with 200. At present the subscriber gets that response and then completion, and the saved preferences are untouched. With the change it gets the same response, then getPreferences runs and saves, then completion arrives. With a 422 delivered as a response, isSuccessful is false, so the response is emitted and the stream completes with no further request, as now. An error from the patch itself passes through flatMap unchanged. If the patch returns 200 and the preferences fetch fails, the handler on that fetch still logs it, and onErrorComplete ends the stream normally, because the update did go through. The old preferences then remain until the next fetch.

A subscriber that disposes after the first item, through take(1) for instance, cancels the refresh, which seems right for a screen that has gone away. The header comment says the patch is passed straight through, so it has to be reworded, as does the comment about schedulers inside the method. Tests should pin down four things: a successful response is emitted once and before the save, completion follows the save, an unsuccessful response triggers no preferences request, and a failing refresh still yields the response and completion without an error.

@@ -2,8 +2,9 @@
  * Fetches card offers and preferences through the API helper, maps each response to its model,
  * saves the result with the Realm helper and then emits it. Both fetch streams are routed through
  * performOnBackOutOnMain with the injected schedulers. Their doOnError handlers only log and
- * print, so errors still reach the subscriber. The newsletter patch is passed straight through
- * with no scheduling, mapping or logging.
+ * print, so errors still reach the subscriber. The newsletter patch response is emitted as it
+ * arrives, with no scheduling, mapping or logging. When it is successful, the preferences are
+ * fetched and stored again before the stream completes.
  */
 package com.galvitia.cgp.data.logic
 
@@ -72,7 +73,28 @@
     }
 
     override fun patchNewsletters(newsletterCity : String, newsletters : List<String>, sendNewsletter : Boolean):Observable<Response>{
-        // Callers must choose threads themselves, since no schedulers are applied here.
-        return  mApiHelperInter.patchNewslettersApi(newsletterCity, newsletters, sendNewsletter)
+        // Callers must choose threads for the patch themselves, since no schedulers are applied to
+        // it here. Only the refresh that follows a successful response uses the injected ones.
+        return mApiHelperInter.patchNewslettersApi(newsletterCity, newsletters, sendNewsletter)
+            .flatMap { response ->
+                if (response.isSuccessful) {
+                    // The response goes out first, so the refresh only delays the completion.
+                    Observable.just(response).concatWith(refreshStoredPreferences())
+                } else {
+                    Observable.just(response)
+                }
+            }
+    }
+
+    /**
+     * Fetches and stores the preferences again without emitting anything.
+     * An error only ends the refresh: the patch has already been accepted by the server,
+     * so its subscriber must not see it as failed.
+     **/
+    private fun refreshStoredPreferences(): Observable<Response> {
+        return getPreferences()
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<Response>()
     }
     }
